The posting detail screen does nothing to keep the display awake, so on a device with a short screen timeout it goes dark while someone is reading the posting with their hands busy. Keep the display on for five minutes after the screen opens, after its content changes, and after the user comes back to it. Once five minutes pass with none of these, the device's normal timeout should apply again, so that a forgotten phone does not drain its battery. Returning to the screen must not trigger extra request-timing reports.

At present renderContent collects viewModel.stateFlow, passes the state to PostingDetailScreen and then calls ReportPostingDetailRequestTotalTime. Nothing in that function touches the display, so the system timeout decides when the screen goes dark. That suits a screen the user keeps tapping, but a posting is probably often read while the phone lies next to the goods. Reading produces no touches, so the user has to wake the device again and again.

The simplest answer would be to set keepScreenOn on the fragment's view once and leave it set. That solves the reading problem but creates a battery problem, because a phone left on this screen would never sleep. I want a hold with a limit instead, and five minutes without a change seems a reasonable default. The View property is also a better fit than a window flag: it only has an effect while its view is attached and visible, so I do not have to coordinate with other screens that share the activity's window.

The hold needs a start signal, and a new state is the natural one, since it means that something on the posting has changed. A LaunchedEffect keyed on state sets keepScreenOn to true, waits for the limit and sets it to false. When the state changes, the effect restarts and the five minutes begin again. A StateFlow does not emit a value equal to the current one, so an identical state does not extend the hold. If the view model puts something like a ticking countdown into its state, the hold would never run out while the screen is open; that still has to be checked.

State alone is not enough. Suppose the user leaves the app for twenty minutes and returns to the same posting. The delay has run out in the meantime, the state is equal, and the effect has no reason to restart. For that case the fragment counts its resumes in resumeCount, and the effect uses the count as a further key. I prefer a counter to a resumed/paused boolean, because a boolean that goes to false and back to true before the next recomposition looks unchanged to the effect, whereas a counter always differs.

Where resumeCount is read matters. If renderContent read it, every resume would recompose renderContent and could call ReportPostingDetailRequestTotalTime again with an old state, which might distort the timing. So the read sits inside a separate composable, KeepDisplayOn, which is a member of the fragment and takes only the state. A resume then invalidates KeepDisplayOn alone, and renderContent still recomposes only for the reasons it has today.

I also considered clearing keepScreenOn in a finally block around the delay. On a restart, the cancelled coroutine would then write false at about the time the new one writes true, and the result would depend on their order. Without the finally block, a cancelled wait writes nothing and the new run simply sets true again. Leaving the screen is covered by a DisposableEffect keyed on the view, whose onDispose sets the property to false.

Take a device with a 30-second timeout and a posting whose last state arrives as the screen opens. Today the display goes dark about 30 seconds after the last touch. With the hold, keepScreenOn stays true for 300 seconds, and if a new state arrives at second 120, it stays true until second 420. In the second example, the user returns after twenty minutes with an unchanged state: resumeCount goes from 1 to 2, the effect restarts, and the display is held for another 300 seconds. On first opening, the count may move from 0 to 1 just after the first composition, which only restarts a hold that has barely begun.

The navigation registrar refers to the fragment by its class, and the class name and constructor do not change, so it needs no update. A test should pin down four things with a controlled clock: the property is true after the first composition, it is false once 300,000 milliseconds pass without a change, a new state before that moment postpones the release, and a resume with an equal state starts a new hold. It is also worth asserting that a resume alone does not call the timing report again, since that is the side effect a later refactoring could most easily reintroduce.

@@ -3,16 +3,24 @@
  * onCreate the navigation args go to the view model as OnArgsTaken. In onViewCreated, keyboard
  * observation starts and back presses are forwarded as OnBackClicked. renderContent collects the
  * view model's state, draws the screen with onAction as its callback, and reports request timing.
+ * It also keeps the display on for a limited time after each new state and each return to the
+ * screen.
  */
 package ru.renlero.seller.postings.postings.detail.master.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.delay
 import ui.layout.attr.ComponentStore
 import component.PostingsComponentKey
 import app.posting.screen.PostingDetailScreen as PostingDetailScreenKey
@@ -36,6 +44,9 @@
     )
     private val navArgs: ScreenArgs<PostingDetailScreenKey> by navArgs(PostingDetailScreenKey)
 
+    // Grows on every resume, so that coming back to an unchanged posting keeps the display on again.
+    private var resumeCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent in onCreate, before any view or content exists, so the view model has the screen
@@ -49,15 +60,43 @@
         addBackPressedCallback { viewModel.onAction(PostingDetailEvent.OnBackClicked) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCount++
+    }
+
     @Composable
     override fun renderContent() {
-        // collectAsState recomposes this function on every stateFlow emission, so the screen and
-        // the timing report get the same latest state.
+        // collectAsState recomposes this function on every stateFlow emission, so the display hold,
+        // the screen and the timing report get the same latest state.
         val state by viewModel.stateFlow.collectAsState()
+        KeepDisplayOn(state)
         PostingDetailScreen(state, viewModel::onAction)
         // Runs after the screen on each recomposition and gets the whole view model, not only the
         // action callback.
         ReportPostingDetailRequestTotalTime(state, viewModel)
+    }
+
+    /**
+     * Keeps the display on for [KEEP_DISPLAY_ON_MILLIS] after the latest new [state] or resume, then
+     * leaves it to the system timeout. Reads resumeCount here and not in renderContent, so that a
+     * resume does not run the timing report again.
+     */
+    @Composable
+    private fun KeepDisplayOn(state: PostingDetailViewState) {
+        val view = LocalView.current
+        LaunchedEffect(view, state, resumeCount) {
+            view.keepScreenOn = true
+            delay(KEEP_DISPLAY_ON_MILLIS)
+            view.keepScreenOn = false
+        }
+        DisposableEffect(view) {
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
+    private companion object {
+        const val KEEP_DISPLAY_ON_MILLIS = 5 * 60 * 1000L
     }
 }
 
